Clicking a related list item by label misbehaves on bad input. A blank or missing label is looked up as if it were real. A hidden item is clicked blindly when the container has no view-more button. Both cases should fail early with a clear message.

Today `clickRelatedListItem` passes `itemName` straight to `getItemWithLabel`, whatever its value. When the label is null or only whitespace, the lookup runs with it anyway. Either no element matches and the caller gets "Unable to find related list item ''", or the result depends on how the selector treats an empty parameter. Neither tells the caller that the argument itself was wrong. The container implementation forwards its own `itemName` argument directly, so nothing earlier checks it.

The second gap is in the visibility handling. The existing condition only acts when `item` is null or hidden and `getViewMoreOrLessBtn().isPresent()` is true. Suppose the item exists but `isVisible()` returns false, and the container has no view-more button. Then the block is skipped, `item` is not null, and `item.click()` runs on an element that cannot be shown. That fails with a low-level driver error, or clicks something the user never sees. In that case the container has no way to reveal the item, so the utility should say so.

I keep the current flow and add checks at the edges instead of restructuring the lookup. The label check goes first, before the page object is even read. The hidden-item check goes after the existing null check. It only fires when the item is hidden and the view-more button is absent. If the button is present, the method still calls `viewMore`, looks the item up again and clicks it as before. This avoids new failures from rendering timing right after the expand click. Both new failures throw `UtamError`, the same type the method already documents, so callers need no new handling.

Some examples. `clickRelatedListItem(ctx, "  ")` today looks up a label of two spaces; afterwards it throws "Related list item label must not be empty". A label naming a hidden item in a container with no button is clicked today; afterwards it throws "Related list item 'Cases' is hidden and the container cannot show more". A visible "Cases" item is clicked exactly as before. Tests should cover null, empty and whitespace labels, the hidden item with no button, and the unchanged path when the button exists.

@@ -23,9 +23,13 @@
      * views more first.
      * @param  context   Utam utilities context
      * @param  itemName  label of the related list
-     * @throws UtamError If the container has no item with that label
+     * @throws UtamError If the label is null or blank, if the container has no item with that label,
+     *                   or if the item is hidden and the container cannot show more
      */
     public static void clickRelatedListItem(UtamUtilitiesContext context, String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            throw new UtamError("Related list item label must not be empty");
+        }
         final AuraRelatedListContainer pageObject = (AuraRelatedListContainer) context.getPageObject();
         RelatedListItemByLabelElement item = getItemWithLabel(pageObject, itemName);
         if ((item == null || !item.isVisible()) && pageObject.getViewMoreOrLessBtn().isPresent()) {
@@ -34,6 +38,10 @@
         }
         if (item == null) {
             throw new UtamError("Unable to find related list item '" + itemName + "'");
+        }
+        if (!item.isVisible() && !pageObject.getViewMoreOrLessBtn().isPresent()) {
+            throw new UtamError("Related list item '" + itemName
+                    + "' is hidden and the container cannot show more");
         }
         item.click();
     }
